OverScrollView can only ever show the four characters 查看全部, because onDraw spells them out one by one at positions worked out for exactly four lines. A screen that wants the same curved tab with a different caption has to copy the view. The caption should be settable from a layout through android:text and from code through setLabel. It may have any number of characters, stacked one per line and centred vertically, with narrower characters centred in the column. An empty caption leaves the plain tab. Views that specify no caption must keep showing today's text in today's place.

The label is part of the drawing code today. Once arcPath exists, onDraw fills it and then makes four drawText calls, one each for 查, 看, 全 and 部. Each call has its own vertical formula, such as canvas.height / 2 - lineHeight * 2 - textSpacing * 1.5f for the top line. Those coefficients are correct only for a stack of four. Changing the characters in place would work for another four-character caption, but a caption of two or five characters would need different formulas.

The general form follows directly from the existing arithmetic. For n lines of height L with spacing s, the block is nL + (n − 1)s tall, so its top belongs at half of that above the vertical middle. Every following line then starts L + s lower. With n = 4 this gives h/2 − 2L − 1.5s, h/2 − L − 0.5s, h/2 + 0.5s and h/2 + L + 1.5s, which are exactly the four tops in use now. One loop can therefore replace the four calls without moving the default caption, apart from possible floating-point rounding.

Some numbers confirm this. Take a height of 400, a lineHeight of 42 and a textSizePx of 36, which makes textSpacing 7.2 because it is a fifth of the text size. The present code puts the line tops at 105.2, 154.4, 203.6 and 252.8. The general form gives a block of 189.6, which starts at 200 − 94.8 = 105.2 and steps by 49.2, so it reaches the same four tops. A two-character label, which the present code has no way to draw, has a block of 91.2 and gets tops at 154.4 and 203.6. That block ends at 245.6, so it is symmetric about 200. The baseline offset textBaseline is added to each top just as before.

For the layout side I read android.R.attr.text instead of declaring a custom attribute. A custom one would need a styleable resource outside this class, while the platform attribute is already understood by layout tools and accepts string resources. When it is absent, getText(0) returns null and the label falls back to 查看全部. The home header's presenter obtains its OverScrollView by binding a view id, so that instance is probably inflated from a layout. It keeps the current caption unless that layout already sets android:text, which has no effect on this view's drawing today; that is worth a quick check.

For code, setLabel sits next to setArcWidth and behaves in the same way: it updates the state and then calls invalidate. It does not need to rebuild arcPath, because the shape depends on the arc width and the height, not on the text. An empty label produces an empty list of lines, so the loop draws nothing and only the filled tab remains. I treat an empty android:text the same way and do not fall back to the default, because an author who writes an empty caption has presumably asked for one.

Splitting the label needs some care. Taking one Char per line would cut a supplementary character, such as a rare ideograph or an emoji, into two unpaired surrogates. I therefore step through the string with offsetByCodePoints, so each line holds one whole code point. This is not full grapheme segmentation: a combining mark or a joined emoji sequence would still be spread over several lines. For short captions I accept that limit, because handling it would need a break iterator and more code than the need justifies.

Horizontal placement also matters once the label is arbitrary. All four characters are drawn from textX today, which looks right because ideographs in one font normally share one advance width. Latin letters do not, and a stack such as "ALL" would look ragged if every letter were left-aligned. I measure each line and centre it within the width of the widest one, with textX still marking the left edge of that column. When all widths are equal, every offset is zero, so the default caption stays at textX.

The measuring and splitting belong in a helper that runs when the label changes, not in onDraw, because the view is probably redrawn repeatedly while setArcWidth follows a drag. Initialisation order matters here, as the existing comment about lineHeight and textBaseline already warns. The lists of lines and offsets must be declared above the code that fills them, and that code must run after textPaint has its text size. An init block directly below textPaint satisfies both conditions.

I leave one limit in place. The text size is fixed, so a very long caption can be taller than the view, and even before that its first and last lines may fall outside the curve, which narrows towards the top and bottom. Shrinking the text or truncating the caption would be a separate design decision.

A test should draw onto a mocked or recording Canvas and check the drawText arguments. It should pin the default caption at textX with the four tops above, within a small tolerance, and check that a two-character and a three-character label are symmetric about the middle. It should also cover an empty label, which draws the path and no text, a surrogate pair, which yields one line, and android:text taking precedence over the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled curved tab with four single characters stacked and centred inside it. setArcWidth
+ * Draws a filled curved tab with a label stacked one character per line and centred inside it. The
+ * label comes from android:text or setLabel, and is DEFAULT_LABEL when neither is given. setArcWidth
  * and onSizeChanged both rebuild arcPath through updatePath, and onDraw paints nothing until that
  * path exists.
  */
@@ -32,6 +33,10 @@
     private var lineHeight: Int = 0
     private var textBaseline: Float = 0f
     private val textSpacing = textSizePx / 5
+    // One entry per drawn line. Each is a whole code point, so a surrogate pair is never split.
+    private var labelLines: List<String> = emptyList()
+    // Offsets from textX that centre each entry of labelLines in a column as wide as the widest one.
+    private var labelOffsets: List<Float> = emptyList()
     private val pathPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
                 .apply {
@@ -50,9 +55,26 @@
                 textBaseline = -fmi.top.toFloat()
             }
 
+    init {
+        // android:text is a platform attribute, so layouts can set it without a custom styleable.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        val label: CharSequence? = typedArray.getText(0)
+        typedArray.recycle()
+        updateLabel(label ?: DEFAULT_LABEL)
+    }
+
     fun setArcWidth(width: Int) {
         arcWidth = width.coerceAtLeast(width)
         updatePath()
+        invalidate()
+    }
+
+    /**
+     * Replaces the stacked label. Every character gets its own line; an empty label leaves only the
+     * tab itself.
+     */
+    fun setLabel(label: CharSequence) {
+        updateLabel(label)
         invalidate()
     }
 
@@ -81,16 +103,38 @@
         }
     }
 
+    private fun updateLabel(label: CharSequence) {
+        val text = label.toString()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        val widths = lines.map { textPaint.measureText(it) }
+        val columnWidth = widths.fold(0f) { widest, width -> Math.max(widest, width) }
+        labelLines = lines
+        labelOffsets = widths.map { (columnWidth - it) / 2 }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         arcPath?.apply {
             canvas.drawPath(this, pathPaint)
-            // With line height L and spacing s, the line tops are h/2−2L−1.5s, h/2−L−0.5s,
-            // h/2+0.5s and h/2+L+1.5s, giving gaps of s and a block symmetric about h/2.
-            canvas.drawText("查", textX, canvas.height / 2 - lineHeight * 2 - textSpacing * 1.5f + textBaseline, textPaint)
-            canvas.drawText("看", textX, canvas.height / 2 - lineHeight - textSpacing * 0.5f + textBaseline, textPaint)
-            canvas.drawText("全", textX, canvas.height / 2 + textSpacing * 0.5f + textBaseline, textPaint)
-            canvas.drawText("部", textX, canvas.height / 2 + lineHeight + textSpacing * 1.5f + textBaseline, textPaint)
+            // With n lines of height L and spacing s, the block is nL+(n−1)s tall and starts half of
+            // that above h/2. Each following line starts L+s lower, giving gaps of s and a block
+            // symmetric about h/2.
+            val blockHeight = lineHeight * labelLines.size + textSpacing * (labelLines.size - 1)
+            val blockTop = canvas.height / 2 - blockHeight / 2
+            labelLines.forEachIndexed { index, line ->
+                val lineTop = blockTop + (lineHeight + textSpacing) * index
+                canvas.drawText(line, textX + labelOffsets[index], lineTop + textBaseline, textPaint)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "查看全部"
+    }
 }
